Calling `getIDList` reports the same error to the printer's error handler twice. `getPrinterAttrIDOList` already passes any non-zero return code to the handler. `getIDList` then checks the same `ReturnCode` again and passes the code a second time. A single failed attribute lookup therefore produces two error notifications, which the handler may show or count as two separate failures.

Each non-zero code from one lookup should reach the handler exactly once, whichever entry point is used. The sign rule must stay as it is today: negative codes go to `handleError(code)`, positive codes go to `handleError(code, 103)`, and zero is not reported.

The printer class has two ways of reporting errors. Most of the `iPrinter` methods take a `ReturnCode` and leave it to the caller to read it. A small group near the end, `getIDList`, `getAttrValue` and `getAttr`, has no return code parameter. The comment above them says they report through the error handler instead. `getPrinterAttrIDOList` is an exception to the first group. Besides filling in `p_errors`, it calls `errorHandler.handleError` itself: `handleError(code)` for a negative code, `handleError(code, 103)` for a positive one, and nothing for zero.

The bug comes from combining those two. `getIDList` builds a fresh `ReturnCode`, calls `this.getPrinterAttrIDOList(plugDescriptor, errors)`, and then applies the same sign rule to `errors` again. By that point `getPrinterAttrIDOList` has already passed that code to the handler. Its own comment even says that `p_errors` still holds the code for the caller. The comment in `getIDList` describes the code being reported "using the same sign rule as there", which is exactly what happens twice.

Take a concrete case. Suppose the attached getter returns a list and sets the code to -5. Today the handler receives `handleError(-5)` from inside `getPrinterAttrIDOList`, and then `handleError(-5)` again from `getIDList`. With a positive code such as 7, it receives `handleError(7, 103)` twice. Any handler that logs, counts or shows dialogs sees two failures for one lookup. The wanted behaviour is one `handleError(-5)` in the first case and one `handleError(7, 103)` in the second.

`getAttrValue` and `getAttr` do not have this problem. They go through `getPrinterAttr`, which only forwards to `pAttrGetIF.getPrinterAttr` and never touches the handler, so their own check is the only report. Their bodies do repeat the same four-line sign rule, though. That repetition is probably how the double report in `getIDList` arose: it copied the block without noticing that its callee already reports.

There are two obvious ways to fix this. One is to stop `getPrinterAttrIDOList` from reporting, so it matches the other return-code methods, and keep the check in `getIDList`. The other is to keep `getPrinterAttrIDOList` as it is and drop the second report from `getIDList`. The first option changes what every external caller of `getPrinterAttrIDOList` gets. Anything that relies on the handler hearing about attribute-list failures through that method would go silent. The constructor comment also promises that the handler is called whenever `getPrinterAttrIDOList` sees a non-zero code. So I keep the report in `getPrinterAttrIDOList` and make `getIDList` rely on it.

To make the rule hard to duplicate again, I move the sign rule into one private method, `reportError(ReturnCode)`. Its only job is to pass a non-zero code to the handler once, with the same mapping as today. `getPrinterAttrIDOList`, `getAttrValue` and `getAttr` each call it once after their lookup. `getIDList` does not call it at all. Instead it carries a comment saying that its callee has already reported the code. With one definition of the mapping, the 103 and the sign tests cannot drift apart between methods.

The helper reads `errors.getReturnInfo()` each time, the way the existing code does, rather than storing it in a local. That keeps me from assuming anything about its return type beyond what the current comparisons and `handleError` calls already show. It is private, so nothing outside the class can depend on it, and the public surface of `iPrinter` and `iSimpleIDAttrGetable` does not change.

The early return in `getPrinterAttrIDOList` stays as it is. When `pAttrGetIF` is null it returns an empty `AttrIDOList` without touching `p_errors`. `getIDList` then sees a zero code and, as before, nothing is reported. The same holds for `getAttrValue` and `getAttr` when no getter is attached: `getPrinterAttr` returns null, `errors` stays zero, the helper does nothing, and the callers get null as they do today.

The null check on `a` in `getAttrValue` still comes after the report, so an error code is still reported even when the getter returns no node. The order of the two steps does not change. `getAttr` still returns whatever `getPrinterAttr` produced, null included.

Two comments have to follow the new behaviour. The constructor comment currently says the handler "is called whenever getPrinterAttrIDOList or the helper methods see a non-zero code". That stays broadly true, but it should now say that each non-zero code is reported once, and that `getIDList` relies on `getPrinterAttrIDOList` for this. The comment inside `getIDList` currently claims that method does the reporting with the same sign rule. That becomes false, so it has to describe the delegation instead. The comment block in `getPrinterAttrIDOList` that spells out the sign rule moves to the helper, and the call site keeps the note that `p_errors` still holds the code for the caller.

The handler is still not checked for null, and I leave that alone. A null handler throws in exactly the same situations as before: when a non-zero code is reported. The only difference is that `getIDList` now reaches that point once instead of twice. Whether `PrinterDiscovery` ever passes a null handler is not something this fix needs to settle.

Callers of the package-level API see no change in signatures or return values. `PrinterDiscovery` still builds the printer with the four-argument constructor and calls `attachInterface`. `Model` only checks the printer's type. The only observable change is the number of `handleError` calls from `getIDList`, which is the point of the fix.

A test should use a stub `iPrinterAttrGetable` that sets the return code to a chosen value, and a counting `iModelErrorHandler`. For a code of -5, `getIDList` should produce exactly one `handleError(-5)`. For 7, it should produce exactly one `handleError(7, 103)`. For 0, it should produce no call. The same test should confirm that `getPrinterAttrIDOList` called directly still reports once and still leaves the code in the caller's `ReturnCode`. `getAttrValue` and `getAttr` should report once for non-zero codes and return null when the stub returns no node.

One more case is worth pinning down: calling `getIDList` with no attribute getter attached. The result should be an empty list and no handler calls. That confirms the early-return path interacts correctly with the removed second report.

@@ -74,7 +74,9 @@
 
     /**
      * All other constructors delegate here. errorHandler is not checked for null, but it is called
-     * whenever getPrinterAttrIDOList or the helper methods see a non-zero code.
+     * whenever getPrinterAttrIDOList or the helper methods see a non-zero code. Each code is
+     * reported once: getIDList relies on getPrinterAttrIDOList for its report and does not
+     * repeat it.
      */
     protected PtrP1(
 		  String printername,
@@ -174,12 +176,9 @@
 
 	AttrIDOList al = pAttrGetIF.getPrinterAttrIDOList(plugDescriptor, p_errors);
 
-	// A negative code goes to handleError(code), a positive one goes to handleError(code, 103),
-	// and zero is not reported. p_errors still holds the code for the caller.
-	if(p_errors.getReturnInfo() < 0)
-	    this.errorHandler.handleError(p_errors.getReturnInfo());
-	else if( p_errors.getReturnInfo() > 0 )
-	    this.errorHandler.handleError(p_errors.getReturnInfo(), 103);
+	// The code is reported once through reportError. p_errors still holds the code for the
+	// caller.
+	reportError(p_errors);
 
 	return al;
 
@@ -546,48 +545,49 @@
     public AttrIDOList getIDList(int plugDescriptor){
       ReturnCode errors = new ReturnCode();
 
-      // The code from getPrinterAttrIDOList is reported through errorHandler using the same sign
-      // rule as there.
+      // getPrinterAttrIDOList already reports a non-zero code through errorHandler, so it is not
+      // reported again here.
       AttrIDOList al = this.getPrinterAttrIDOList(plugDescriptor, errors);
+      return al;
+    }
+
+
+  /** Returns the attribute value, reporting errors through the error handler.
+  */
+    public AttrValue getAttrValue(AttrIDO attrName, int plugDescriptor){
+      ReturnCode errors = new ReturnCode();
+
+      AttrNode a = this.getPrinterAttr(attrName, errors);
+      reportError(errors);
+      // Null when no getter is attached or the getter found no attribute.
+      if(a==null) return null;
+      return a.getValue();
+    }
+
+  /** Returns the attribute, reporting errors through the error handler.
+    */
+    public AttrNode getAttr(AttrIDO attrName, int plugDescriptor){
+
+       ReturnCode errors = new ReturnCode();
+       AttrNode a = this.getPrinterAttr(attrName, errors);
+       reportError(errors);
+
+       // May be null, for the same reasons as in getAttrValue.
+       return a;
+   }
+
+
+
+
+  /** Passes a non-zero code in errors to the error handler, once per call.
+  A negative code goes to handleError(code), a positive one goes to handleError(code, 103),
+  and zero is not reported.
+  */
+    private void reportError(ReturnCode errors){
       if(errors.getReturnInfo()<0)
 	this.errorHandler.handleError(errors.getReturnInfo());
       else if (errors.getReturnInfo()>0)
 	this.errorHandler.handleError(errors.getReturnInfo(), 103);
-      return al;
-    }
-
-
-  /** Returns the attribute value, reporting errors through the error handler.
-  */
-    public AttrValue getAttrValue(AttrIDO attrName, int plugDescriptor){
-      ReturnCode errors = new ReturnCode();
-
-      AttrNode a = this.getPrinterAttr(attrName, errors);
-      if(errors.getReturnInfo()<0)
-          this.errorHandler.handleError(errors.getReturnInfo());
-	  else if( errors.getReturnInfo() >0)
-	      this.errorHandler.handleError(errors.getReturnInfo(), 103);
-      // Null when no getter is attached or the getter found no attribute.
-      if(a==null) return null;
-      return a.getValue();
-    }
-
-  /** Returns the attribute, reporting errors through the error handler.
-    */
-    public AttrNode getAttr(AttrIDO attrName, int plugDescriptor){
-
-       ReturnCode errors = new ReturnCode();
-       AttrNode a = this.getPrinterAttr(attrName, errors);
-       if(errors.getReturnInfo()<0)
-           this.errorHandler.handleError(errors.getReturnInfo());
-       else if( errors.getReturnInfo() >0)
-           this.errorHandler.handleError(errors.getReturnInfo(), 103);
-
-       // May be null, for the same reasons as in getAttrValue.
-       return a;
-   }
-
-
-
+    }
 
  } /* end PtrP1 */
